The blow mode (face, feet, defrost and their mixes) only shows in the full climate panel. The header bar already mirrors AC, recirculation, defog, fan level and temperature, but its fan mode icon and head/body/feet buttons never change. Header layouts that carry these views should follow the reported blow mode too. A header built after the last report should show the current mode right away, not wait for the next report.

Report 0x4D on domain 0x07 ends up in updateModeBlow. That method maps the reported code to a drawable level for air_fan_mode and to three selection flags, then applies them only under mAirContentView. Several other updates in this class write to both roots. updateAc, updateCycle, updateDefrost, updateWindLevel and updateTemp all touch mAirHeaderView as well. Blow mode is the odd one out. A header layout with air_fan_mode or the air_fan_mode_head/body/feet buttons shows a stale or empty mode while the panel is closed. The @OnClick handlers for those buttons send C_MODE and the window, body and foot commands no matter which root is clicked, so the header can send a mode but never shows the result.

I want the code-to-level mapping to stay in one place. So I move the switch and the view updates into a private helper that takes a root view. updateModeBlow then calls it for the content root and for the header root. Copying the switch into a second block would let the two views drift apart. Passing both roots through Utils.setViewSelected once per id would not cover the ImageView level, which needs a per-root lookup anyway. The helper keeps the existing mapping exactly. For example, code 2 gives level 4 with body and feet selected, and an unknown code such as 9 gives level 0 with all three cleared. Today code 2 changes only the panel and the header keeps whatever it showed. Afterwards both show level 4 with body and feet selected.

The header cannot be assumed to use an ImageView for air_fan_mode, and its drawable may be absent. The old code cast straight to ImageView and called getDrawable().setLevel. In the helper I check with instanceof and for a non-null drawable before setting the level. The content path then no longer throws on such a layout, and it behaves the same wherever it worked before. Utils.findViewById and Utils.setViewSelected are already called with mAirHeaderView elsewhere in this class, so they probably tolerate a header without those ids.

The second need is the header's life cycle. setupAirHeaderView can run after the last 0x4D report, and the refresh request is issued from setAirContentView, not from the header setup. A fresh header would then sit blank until the car sends the mode again. I keep the last reported code in a field that starts at -1, meaning no report yet. setupAirHeaderView reapplies the stored code to mAirHeaderView right after setupVolBar, and only when a report has arrived. Without that guard, a header built before any report would get the "unknown" look forced on it.

A test should pin down a few things. Code 2 sets level 4 with body and feet selected in both roots. Code 6 selects only head, at level 7, in both. An unknown code clears all three and sets level 0. A header set up after a report of 5 immediately shows level 6 with head and body selected. A header set up before any report is left untouched.

@@ -168,12 +168,25 @@
 		Utils.setViewSelected(R.id.air_cycle, bOpen, mAirHeaderView);
 	}
 
+	/** Last blow mode code reported on 0x4D, or -1 before the first report. */
+	private int mBlowModeVal = -1;
+
 	/***
 	 * 更新风向
 	 */
 	@Override
 	public void updateModeBlow(int area, int val) {
 		DebugInfoShow.Log("update blow mode" + ":" + val);
+		mBlowModeVal = val;
+		// The header mirrors the blow mode like it does AC, cycle and defog.
+		showModeBlow(mAirContentView, val);
+		showModeBlow(mAirHeaderView, val);
+	}
+
+	/**
+	 * Shows one blow mode code on the fan mode views found under root.
+	 */
+	private void showModeBlow(View root, int val) {
 		// curr is the drawable level for air_fan_mode and is not the same as the reported code:
 		// code 2 (body and feet) gives level 4 and selects the body and feet buttons. Unknown
 		// codes leave level 0 and clear all three buttons.
@@ -216,15 +229,14 @@
 		default:
 			break;
 		}
-		ImageView view = (ImageView) Utils.findViewById(mAirContentView,
-				R.id.air_fan_mode);
-
-		if (view != null) {
-			view.getDrawable().setLevel(curr);
-		}
-		Utils.setViewSelected(R.id.air_fan_mode_head, mbHead, mAirContentView);
-		Utils.setViewSelected(R.id.air_fan_mode_body, mbBody, mAirContentView);
-		Utils.setViewSelected(R.id.air_fan_mode_feet, mbFoot, mAirContentView);
+		View view = Utils.findViewById(root, R.id.air_fan_mode);
+
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			((ImageView) view).getDrawable().setLevel(curr);
+		}
+		Utils.setViewSelected(R.id.air_fan_mode_head, mbHead, root);
+		Utils.setViewSelected(R.id.air_fan_mode_body, mbBody, root);
+		Utils.setViewSelected(R.id.air_fan_mode_feet, mbFoot, root);
 	}
 
 	/**
@@ -755,6 +767,11 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		// A header built after the last 0x4D report shows that mode at once instead of waiting
+		// for the next report.
+		if (mBlowModeVal >= 0) {
+			showModeBlow(mAirHeaderView, mBlowModeVal);
+		}
 	
 		super.setupAirHeaderView(view);
 	}
